Two of the three tests in the Reyun bridge suite compare only a slice of the recorded Tracking calls. They skip entry 0 and ignore anything after the calls they list. So a script call that quietly made an extra Tracking call, or a start-up that ended with something other than the init call, would still pass. The whole recorded sequence should be checked in every test: the init call first, then exactly the expected calls. A case should also pin down that starting the activity alone leaves only the init call.

The suite starts AppActivity in setUp and stores in `seen` the index of the last Tracking call made during start-up. A comment there says this is the init call. The private `told()` helper returns the recorded calls from that index onward, so entry 0 is the init call and the test's own calls follow it. The first test, `theScriptsCallsReachTheTrackingService`, compares the full `told()` list, with the init string written out as its first element. The other two compare only `told().subList(1, 8)` and `told().subList(1, 3)`.

Those slices are where the weakness lies. `subList(1, 8)` drops entry 0, so the gender and quest test never checks that start-up really ended with `initWithKeyAndChannelId`. It also keeps only indexes 1 through 7, so any eighth call after the seven expected ones is ignored. The custom event test has the same gap with `subList(1, 3)`. Take the two `diyEvent` calls, `"{\"box\":3}"` and `"{box"`. Today `told()` might hold the init call, `setEvent[open, {box=3}]`, `setEvent[open, null]`, plus a stray fourth entry from the failed parse. The assertion would see only the middle two entries and pass. I want that fourth entry to fail the test, because the bridge is meant to turn each script call into one Tracking call and nothing more.

A bare `told()` comparison in each test would fix this, but the init string would then be copied into every list. I prefer one private helper, `assertToldAfterInit(String... calls)`. It builds the expected list from the init call followed by the given calls, then compares it with the whole of `told()`. The init string becomes a single constant, `INIT`, so there is one place to change if the init arguments ever move. The helper needs `java.util.ArrayList`, which the file does not import yet, so I add that import next to the existing `Arrays` and `List` imports.

All three tests then go through the helper. The first test already checks the full list, so its meaning does not change; only the init element moves into the helper. The second test now checks the init call and the seven expected calls, and that nothing follows them. The third test does the same with its two `setEvent` entries. No expected string changes, and no argument passed to `ReyunGameUtils` changes. The comments on argument order, gender codes and quest codes stay true as written.

With the new lines, the custom event example above gives an expected list of three entries: init, `setEvent[open, {box=3}]` and `setEvent[open, null]`. `assertEquals` on lists compares size and order, so a four-entry `told()` now fails. For the gender test, `told()` must hold exactly eight entries, starting with `initWithKeyAndChannelId[com.game.sdk, YOUR_APP_KEY, YOUR_CHANNEL_ID]`. Before, it only needed at least eight entries, with entry 0 left unchecked.

I also add a test that makes no script calls and calls `assertToldAfterInit()` with no arguments. The `seen` comment in setUp rests on the assumption that the last call during start-up is the init call. Right now only the first test checks that, and only as part of a longer sequence. An empty call to the helper pins the assumption down on its own. If start-up ever gained a later Tracking call, this test would name the problem directly, rather than making every test's first element mismatch at once.

On edge cases: the varargs helper with no arguments produces a one-element list, which is what the new test wants. `told()` returns a subList view of `Tracking.told()`. Comparing it with an `ArrayList` through `assertEquals` uses `List.equals`, which compares element by element, so the two list types do not matter. I keep `told()` itself unchanged, since setUp and its comment depend on how it slices.

Nothing outside this test class changes, and no check becomes looser. Each assertion that used a slice now covers a superset of what it covered before: the same middle entries, plus the init call in front and the absence of extra calls behind.

@@ -9,6 +9,7 @@
 
 import com.reyun.game.sdk.Tracking;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReyunGameUtilsTest {
+    private static final String INIT =
+            "initWithKeyAndChannelId[com.game.sdk, YOUR_APP_KEY, YOUR_CHANNEL_ID]";
+
     private int seen;
 
     @Before
@@ -35,6 +39,21 @@
         return all.subList(seen, all.size());
     }
 
+    // Checks the whole of told(): the init call as entry 0, then exactly the given calls in order,
+    // with nothing after them.
+    private void assertToldAfterInit(String... calls) {
+        List<String> expected = new ArrayList<>();
+        expected.add(INIT);
+        expected.addAll(Arrays.asList(calls));
+        assertEquals(expected, told());
+    }
+
+    @Test
+    public void startingTheActivityMakesOnlyTheInitCall() {
+        // Without any script call, nothing but the init call is recorded from seen onward.
+        assertToldAfterInit();
+    }
+
     @Test
     public void theScriptsCallsReachTheTrackingService() {
         // Arguments are reordered on the way: 9.5 comes before 5 in setEconomy. In setPayment,
@@ -42,11 +61,10 @@
         ReyunGameUtils.virtualCost("sword", "2", "5", "9.5");
         ReyunGameUtils.callPayInfo("o1", "alipay", "CNY", "6.0", "60", "gems", "3", "1");
         ReyunGameUtils.finish();
-        assertEquals(Arrays.asList(
-                "initWithKeyAndChannelId[com.game.sdk, YOUR_APP_KEY, YOUR_CHANNEL_ID]",
+        assertToldAfterInit(
                 "setEconomy[sword, 2, 9.5, 5]",
                 "setPayment[o1, alipay, CNY, 6.0, 60.0, gems, 1, 3]",
-                "exitSdk[]"), told());
+                "exitSdk[]");
     }
 
     @Test
@@ -63,7 +81,7 @@
         ReyunGameUtils.setQuest("q", "0", "main");
         ReyunGameUtils.setQuest("q", "1", "main");
         ReyunGameUtils.setQuest("q", "2", "main");
-        assertEquals(Arrays.asList(
+        assertToldAfterInit(
                 "setRegisterWithAccountID[a1, t, M, 20, s1, x]",
                 "setRegisterWithAccountID[a1, t, F, 20, s1, x]",
                 // the role's gender, not its server name, picks M or F
@@ -71,7 +89,7 @@
                 "setLoginWithAccountID[a1, 7, s1, hero, M, 20]",
                 "setQuest[q, a, main, 1]",
                 "setQuest[q, c, main, 1]",
-                "setQuest[q, f, main, 1]"), told().subList(1, 8));
+                "setQuest[q, f, main, 1]");
     }
 
     @Test
@@ -80,6 +98,6 @@
         // failing the call.
         ReyunGameUtils.diyEvent("open", "{\"box\":3}");
         ReyunGameUtils.diyEvent("open", "{box");
-        assertEquals(Arrays.asList("setEvent[open, {box=3}]", "setEvent[open, null]"), told().subList(1, 3));
+        assertToldAfterInit("setEvent[open, {box=3}]", "setEvent[open, null]");
     }
 }
